The language picker behaves like a set of independent radio buttons rather than a single choice. Tapping a second language leaves the first one checked, scrolling makes checks appear on rows the user never touched, and tapping the language name itself does nothing. The adapter also has no way to say which language is currently chosen or to restore an earlier choice. The list should act as a proper single-choice picker: exactly one row checked, a tap anywhere on a row selects it, and the current selection can be read back or set by the screen.

Today onBindViewHolder sets the row's text and attaches a click listener to the radio button. The listener forwards the position captured at bind time to onItemClickData. Nothing ever calls setChecked on the radio button. The checked state is therefore left entirely to the widget, and the widget only knows how to check itself when tapped. The field row_index is declared with the value -1 and is never read or written again, so the adapter keeps no idea of which row is chosen.

That causes three visible faults. First, each RadioButton lives in its own row, so tapping row 1 and then row 2 leaves both checked; nothing unchecks the earlier one. Second, RecyclerView reuses holders. If the holder that showed row 0 is checked and gets rebound to row 10, row 10 appears checked, because the bind never resets the state. Third, only the radio button has a listener. The LinearLayout held as linearLayout and the Languagename text ignore taps, even though users naturally tap the name.

The captured position is also a weak spot. The listener is built with the final position parameter, so if rows shift without a rebind the reported index can be stale. Reading holder.getAdapterPosition() at click time avoids that, and it needs a guard for RecyclerView.NO_POSITION while the holder is being detached or animated out.

I make row_index the single source of truth. It is -1 when nothing is selected, and otherwise it is the selected position. Every bind calls setChecked(position == row_index), which fixes the recycling problem regardless of what the view showed before. A tap runs through one private method, updateSelection, that stores the new index and calls notifyItemChanged for the old and the new row. Those rebinds then uncheck the old radio and check the new one.

I consider calling notifyDataSetChanged on every tap because it is simpler. It rebinds every visible row and drops item animations, while only two rows actually change. notifyItemChanged on those two is cheap and precise.

I also consider a RadioGroup, which is the usual way to get mutual exclusion. It cannot span RecyclerView rows, since each button sits in a different parent, so the exclusion has to live in the adapter.

One listener instance per bind is shared between cashid and linearLayout, so a tap on the radio and a tap on the row behave the same. I guard the layout with a null check, because the row layout may lack the linear1 id and a missing view should not crash the bind. The listener still reports every tap to onItemClickData, as it does now. That includes tapping the row that is already selected: updateSelection returns early when the index is unchanged, but the report still goes out, so callers that react to each tap keep working. The comment about taps before registration also changes. Such taps now select the row, but they still report nothing, since onItemClickData is null-checked.

The screen needs to read and restore the choice. getSelectedPosition returns row_index. getSelectedLanguage returns the LanguageList at that index, or null when nothing is selected or the index no longer fits the list, for example after the list shrank. setSelectedPosition selects a row without calling the listener, because restoring a saved choice is not a user tap. Any position outside 0 up to size minus one clears the selection to -1, so a bad saved value cannot point past the list. Inside updateSelection, the old index is bounds-checked before notifyItemChanged for the same reason.

Public names stay as they are. The constructor, setOnItemClickData, the onItemClickData interface and its onItemclick method do not change. row_index keeps its name and its starting value of -1. The header comment gets rewritten to describe single selection and row taps, and the interface gains a short doc line.

Take a list of three languages with nothing selected. A user taps the radio in row 1, then the radio in row 2. Today the listener receives 1 and then 2, and both radios end up checked. With the new lines the listener still receives 1 and then 2. After the first tap row_index is 1. After the second it is 2, rows 1 and 2 are rebound, row 1 shows unchecked and row 2 checked. getSelectedPosition returns 2, and getSelectedLanguage returns the third LanguageList.

A second case is a call to setSelectedPosition(5) on that same three-item list. The index is out of range, so row_index becomes -1, the previously selected row is rebound unchecked, and the listener is not called. Tapping only the language text of row 0 reports nothing today. With the change it selects row 0 and reports 0.

A test should pin down several things. After two taps, only one bound holder reports isChecked. A holder rebound to a different position takes its checked state from row_index. A tap on the row layout reports the same position as a tap on the radio. setSelectedPosition does not call the listener and clears the selection for out-of-range input. getSelectedLanguage returns null when the list shrinks below the selected index.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that lists language names, each row holding a radio button. A tap on a
- * row's radio button reports that row's position to the listener registered through
- * setOnItemClickData. The constructor takes the list to show, and getItemCount follows its size.
+ * RecyclerView adapter that lists language names, each row holding a radio button. The adapter
+ * keeps a single selected row: tapping a row or its radio button selects it, clears the radio
+ * button of the row selected before, and reports the selected position to the listener registered
+ * through setOnItemClickData. The constructor takes the list to show, and getItemCount follows
+ * its size.
  */
 package com.dralelix.rapipaymatm10arr.rapipaymatm100.Adapter;
 
@@ -40,6 +42,7 @@
             linearLayout = itemView.findViewById(R.id.linear1);
         }
     }
+    // Position of the selected row, or -1 while nothing is selected. Only one row is checked at a time.
     int row_index = -1;
     ArrayList<LanguageList> languageLists;
     NewMatmArrActivity mainActivity;
@@ -60,6 +63,31 @@
         onItemClickData = listener;
     }
 
+    /** Returns the position of the selected row, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the language of the selected row, or null when no row is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public LanguageList getSelectedLanguage() {
+        if (row_index < 0 || row_index >= languageLists.size()) {
+            return null;
+        }
+        return languageLists.get(row_index);
+    }
+
+    /**
+     * Selects the row at the given position without notifying the listener, for example to
+     * restore a choice made earlier. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = (position >= 0 && position < languageLists.size()) ? position : -1;
+        updateSelection(newIndex);
+    }
+
     @Override
     public ViewHolder
     onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,16 +100,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.Languagename.setText(languageLists.get(position).getLanguagename());
-        // A new listener is made on each bind and holds the position from that bind.
-        holder.cashid.setOnClickListener(new View.OnClickListener() {
+        // Recycled rows carry the checked state of the row they showed before, so it is set from
+        // row_index on every bind.
+        holder.cashid.setChecked(position == row_index);
+        // The position is read from the holder at click time, so taps stay correct after rows move.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before any listener is registered are ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked);
+                // Taps made before any listener is registered still select the row but report nothing.
                 if (onItemClickData != null) {
-                    onItemClickData.onItemclick(position);
+                    onItemClickData.onItemclick(clicked);
                 }
             }
-        });
+        };
+        holder.cashid.setOnClickListener(selectListener);
+        if (holder.linearLayout != null) {
+            holder.linearLayout.setOnClickListener(selectListener);
+        }
 
 
     }
@@ -91,7 +131,23 @@
         return languageLists.size();
     }
 
+    /** Moves the selection to newIndex and redraws only the rows whose checked state changes. */
+    private void updateSelection(int newIndex) {
+        int previous = row_index;
+        if (previous == newIndex) {
+            return;
+        }
+        row_index = newIndex;
+        if (previous >= 0 && previous < languageLists.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
 
+
+    /** Receives the position of the row the user selected. */
     public interface onItemClickData{
         void onItemclick(int position);
     }
